The local user profile falls apart before registration. Until the registered flag is set, every profile setter (user name, email, comp id, commented flag, even registering itself) inserts a fresh row into the user table, while the getters only read the first row. A name saved before registration is found, but an email saved next is not, and calling unregister twice piles up rows. Profile values should land in one row whatever the order of calls. Installs that already have scattered rows should still return the most recently written value for each field.

Today the user table is meant to hold one profile, but nothing keeps it to one row. SetUserName, SetEmail, SetCompId, SetAlardyCommented, SetIsReged and SetUnReged all share the same shape. They build a ContentValues holding one column, then ask isReged() whether any row has IsReg = 1. If one does, they update every row through the always-true where clause "1". If none does, they insert a new row that holds only that one column. SetDate is the odd one out: it asks GetDate() whether the result differs from "", which in practice means whether the table has any row at all.

The cause of the fragmentation is that the setters choose between update and insert by registration state, not by whether a profile row exists. On a fresh install nothing is registered yet, so every setter call before SetIsReged() gets its own row. SetIsReged() then also inserts, because isReged() is false at that moment, so the registered flag lands in yet another row. The getters GetDate, GetUserName and GetEmail run "select * from user", move to the first row and read one column there. Anything written into the second or later rows is invisible to them.

Take a fresh install that calls SetUserName("ann"), then SetEmail("mail-1"), then SetIsReged(). With the present lines the table ends up with three rows: row one holds username "ann", row two holds email "mail-1", and row three holds IsReg "1". GetUserName() returns "ann". GetEmail() returns null, because the first row's email was never set. isReged() returns true, because it scans every row. Every later setter then updates all three rows, which hides the damage for fields set after registration but never repairs the email.

SetUnReged shows the same flaw from the other side, and its own comment admits it. When IsReg is already "0", isReged() is false, so a repeat call inserts another row with IsReg "0" instead of touching the existing one. Calling it twice on an empty table leaves two rows.

The fix I want is to make the decision depend on the only thing that matters for a single-row table: whether a user row exists at all. If one does, update all rows. If the table is empty, insert. SetDate already behaves this way, just through a roundabout test. I add a small private helper, hasUserRow(db), that counts rows with a plain select in the same cursor-counting style as isReged() and isShowed(). Every setter then replaces its isReged() test with hasUserRow(db). The setters already hold a writable database in a local db, so the helper takes that handle rather than opening another.

I keep the update-all semantics instead of switching to updating only the first row. Updating everything is what the code already does after registration. It also means that for installs with scattered rows, the next write of a field puts that value into every row, so all rows agree on it from then on. Restricting updates to one row would leave stale copies behind in the other rows, and the any-row checks in isReged(), AlardyCommented() and CompId(String) would keep seeing them.

I could merge the scattered rows into one during onUpgrade, but that means raising the schema version and rewriting saved data in a migration. The table layout stays exactly as it is, and nothing here needs to touch it. Repairing the read side is enough. So the getters stop reading a fixed first row and instead take the value from the newest row where the column is not null, via a helper getUserValue(column) that selects that column with IS NOT NULL, ORDER BY ID DESC and LIMIT 1. The column name is concatenated into the query. Only the three literal column names used by the getters ever reach it, so this is safe, and placeholders cannot stand in for identifiers anyway.

Ordering newest first matters in one legacy case. If SetUserName ran twice before registration, the table has row one with "ann" and row two with "bob". Today GetUserName() returns "ann", the stale value from the first row. With the new lines it returns "bob", the value written last, which is what the caller meant to keep. Once any setter has run under the new rules, all rows carry the same value for that column, so the ordering no longer makes a difference.

The getters must keep their two distinct empty results, because SetDate historically relied on them and callers may too. Today they return "" when the table has no row and null when the first row exists but the column was never set. getUserValue keeps that split. If the IS NOT NULL query finds nothing, it checks hasUserRow and returns "" for an empty table. Otherwise it returns null. The only difference is that null now means no row has the column set, rather than the first row not having it, and that is exactly the widening the task asks for.

Replayed under the new lines, the fresh-install example goes like this. SetUserName("ann") finds an empty table and inserts row one. SetEmail("mail-1") finds a row and updates it. SetIsReged() updates it too. There is one row holding username "ann", email "mail-1" and IsReg "1". GetEmail() returns "mail-1", and isReged() is still true. Two SetUnReged() calls on an empty table now give one row with IsReg "0": the first inserts it and the second updates it.

SetDate's observable behaviour does not change. Its old test, !"".equals(GetDate()), was true whenever any row existed, since GetDate() returned either a string or null in that case and "" only for an empty table. hasUserRow(db) expresses the same condition directly. I also no longer need GetDate() inside a write, which is good, because GetDate() now reads through the new helper. The comment above the condition is updated to say that any existing row is updated.

Several comments become false and need mending. The file header explains the old registration-dependent behaviour and warns that SetIsReged() must run first. It now has to describe the any-row rule and the newest-non-null read. The SetCompId comment claims an insert happens before registration. The SetUnReged comment describes the repeat-insert problem that no longer exists. The SetAlardyCommented comment says the choice depends on IsReg. The per-getter comments about reading only the first row disappear together with those bodies. The onCreate note about text affinity and the integer 1 in the where clauses remains true, since isReged() and AlardyCommented() are untouched.

Some things stay as they are. The flag checks isReged(), AlardyCommented() and CompId(String) still look at any row. The notic table, addid and isShowed are not involved. The schema and version number do not move, so existing databases open unchanged, and every public method keeps its name and signature.

A test, most likely on an in-memory or temporary database through the Android test runner, should pin down four things. First, a sequence of setters run before SetIsReged() leaves exactly one user row, and each getter returns its value. Second, repeated SetUnReged() calls leave one row. Third, on a table hand-seeded with fragmented rows the way the old code wrote them, each getter returns the newest non-null value, and a subsequent setter makes every row agree. Fourth, the getters return "" on an empty table and null when rows exist but the column was never written.

@@ -1,9 +1,10 @@
 /*
  * Keeps local app state in a SQLite database with two tables: notic holds ids already shown, and
- * user holds profile fields and flags. Getters read only the first user row. Every setter except
- * SetDate updates all user rows when a registered row exists and inserts a new row otherwise.
- * SetIsReged() must therefore run before the other setters for their values to land in one row.
- * Before that, each setter inserts a separate row.
+ * user holds profile fields and flags. Every setter updates all user rows when any row exists and
+ * inserts a row only when the table is empty, so the whole profile stays in one row no matter
+ * whether SetIsReged() runs before or after the other setters. Data written by earlier builds may
+ * still be spread over several rows, so the getters take the value from the newest row that has
+ * the column set.
  */
 package com.synofen.Con8BallComp;
 
@@ -62,8 +63,8 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("date", date);
-        // A user row may exist with no date yet, in which case GetDate() returns null
-        if(!"".equals(GetDate())) {
+        // Any existing row is updated, even one whose date was never set.
+        if(hasUserRow(db)) {
             // The where clause "1" is always true, so every row in user receives the value.
             db.update("user",contentValues,"1",null);
         } else {
@@ -93,9 +94,9 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("CompId", CompIdStr);
-        // Before registration isReged() is false, so this inserts a new row holding only CompId,
-        // with IsReg and IsCommented at their default 0.
-        if(isReged()) {
+        // Registration does not matter: the value joins the existing row, and only an empty
+        // table gets a new row, with IsReg and IsCommented at their default 0.
+        if(hasUserRow(db)) {
             db.update("user",contentValues,"1",null);
         } else {
             db.insert("user",null,contentValues);
@@ -103,20 +104,8 @@
 
     }
     public String GetDate() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from user";
-        Cursor res = db.rawQuery(query , null);
-        // "" is returned only when the table has no row, which SetDate uses to choose insert.
-        String value = "";
-
-        if (res.getCount() > 0 ) {
-            res.moveToFirst();
-            // Only the first row is read; the value is null if that row's date was never set.
-            value = res.getString(res.getColumnIndex("date"));
-        }
-        res.close();
-
-        return value;
+        // "" when the table has no row, null when no row has a date.
+        return getUserValue("date");
     }
     public boolean isReged() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -145,7 +134,8 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("IsReg", "1");
-        if(isReged()) {
+        // Profile fields stored before registration stay in the same row that now gets the flag.
+        if(hasUserRow(db)) {
             db.update("user",contentValues,"1",null);
         } else {
             db.insert("user",null,contentValues);
@@ -156,90 +146,104 @@
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("IsReg", "0");
-        // When IsReg is already 0, isReged() is false, so a repeat call inserts another row rather
-        // than updating.
-        if(isReged()) {
+        // A repeat call updates the existing row instead of inserting another one.
+        if(hasUserRow(db)) {
             db.update("user",contentValues,"1",null);
         } else {
             db.insert("user",null,contentValues);
         }
     }
     public String GetUserName() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from user";
-        Cursor res = db.rawQuery(query , null);
-        String value = "";
+        // Same rule as GetDate: null if rows exist but no row has a username.
+        return getUserValue("username");
+    }
+    public void SetUserName(String username) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("username", username);
+        if(hasUserRow(db)) {
+            db.update("user",contentValues,"1",null);
+        } else {
+            db.insert("user",null,contentValues);
+        }
+    }
+    public boolean AlardyCommented() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts rows whose IsCommented is "1" and reports true for one or more.
+        String query = "select * from user  WHERE IsCommented = 1";
+        Cursor res = db.rawQuery(query , null);
+        int count = res.getCount();
+        res.close();
+        if (count > 0 ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    public void SetAlardyCommented() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("IsCommented", "1");
+        // The update-or-insert choice depends on whether any user row exists, not on IsCommented.
+        if(hasUserRow(db)) {
+            db.update("user",contentValues,"1",null);
+        } else {
+            db.insert("user",null,contentValues);
+        }
+    }
+    public void SetEmail(String email) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("email", email);
+        if(hasUserRow(db)) {
+            db.update("user",contentValues,"1",null);
+        } else {
+            db.insert("user",null,contentValues);
+        }
+    }
+    public String GetEmail() {
+        // Null when no row has an email, and "" only when the table is empty.
+        return getUserValue("email");
+    }
+    /**
+     * True when the user table holds at least one row, whatever its flags.
+     */
+    private boolean hasUserRow(SQLiteDatabase db) {
+        String query = "select ID from user";
+        Cursor res = db.rawQuery(query , null);
+        int count = res.getCount();
+        res.close();
+        if (count > 0 ) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+    /**
+     * Reads one profile column. The newest row that has the column set wins, so values that
+     * earlier builds left in separate rows are still found. "" means the table has no row at all,
+     * and null means rows exist but none has this column set.
+     */
+    private String getUserValue(String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "select " + column + " from user WHERE " + column
+                + " IS NOT NULL ORDER BY ID DESC LIMIT 1";
+        Cursor res = db.rawQuery(query , null);
+        String value = null;
 
         if (res.getCount() > 0 ) {
             res.moveToFirst();
-            // Same first-row rule as GetDate: null if the row exists but username was never set.
-            value = res.getString(res.getColumnIndex("username"));
-        }
-        res.close();
-
+            value = res.getString(0);
+        }
+        res.close();
+
+        if (value == null && !hasUserRow(db)) {
+            value = "";
+        }
         return value;
     }
-    public void SetUserName(String username) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("username", username);
-        if(isReged()) {
-            db.update("user",contentValues,"1",null);
-        } else {
-            db.insert("user",null,contentValues);
-        }
-    }
-    public boolean AlardyCommented() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Counts rows whose IsCommented is "1" and reports true for one or more.
-        String query = "select * from user  WHERE IsCommented = 1";
-        Cursor res = db.rawQuery(query , null);
-        int count = res.getCount();
-        res.close();
-        if (count > 0 ) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-    public void SetAlardyCommented() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("IsCommented", "1");
-        // The update-or-insert choice depends on IsReg, not on IsCommented.
-        if(isReged()) {
-            db.update("user",contentValues,"1",null);
-        } else {
-            db.insert("user",null,contentValues);
-        }
-    }
-    public void SetEmail(String email) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("email", email);
-        if(isReged()) {
-            db.update("user",contentValues,"1",null);
-        } else {
-            db.insert("user",null,contentValues);
-        }
-    }
-    public String GetEmail() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String query = "select * from user";
-        Cursor res = db.rawQuery(query , null);
-        String value = "";
-
-        if (res.getCount() > 0 ) {
-            res.moveToFirst();
-            // Null when the first row has no email, and "" only when the table is empty.
-            value = res.getString(res.getColumnIndex("email"));
-        }
-        res.close();
-
-        return value;
-    }
 
 }
